A single load of carousel tabs can return very few tabs, or none. Channels without a last message are fetched but never become tabs, so a full page of 20 may contribute only one or two, and the carousel then has nothing to show until something asks for the next page.

Let whoever constructs the data source ask for a minimum number of tabs per load. A load should then keep reading older channels until it reaches that minimum or the channels run out, and never read more than five pages. Without the option, loads must behave as they do today.

Today load calls loadChannels exactly once, appends the result to loadedChannelItems and turns the suitable items into tabs. An item is suitable if its channel has a last message and a non-null id. The page size is therefore counted in channels, while the caller receives tabs, and nothing connects the two numbers. The data source knows when a page produced few tabs, but it returns the short list anyway.

A concrete case shows the gap. Suppose the first load fetches 20 channels, 18 of them have no last message, and the last channel has the timestamp 5000. The filter leaves two tabs, canLoadMore becomes true because rawPageSize is 20, and the result carries a token for 5000. If none of the 20 has a last message and the final one still has a timestamp, the caller gets an empty tab list together with a token, which is easy to mistake for an empty account.

The caller could react by calling load again, but that puts the rule in the wrong place. Only this class knows which channels are dropped and why, and a pager probably asks for more only when the user scrolls near the end, which is hard to do with one tab or none. I prefer to let load continue by itself when the constructor has asked for a minimum.

Raising the page size is the other obvious route, and I reject it. A larger page only makes a short result less likely, and it costs more for accounts where the first 20 channels are already enough. It would also have to change together with the comparison of rawPageSize against 20. A minimum expressed in tabs states the actual wish and reads a further page only when the first one falls short.

The option is a constructor parameter, minTabsPerLoad, placed last with a default of 0. TDSChannelPagerFragmentFactory constructs this class, and its call keeps compiling because every existing parameter keeps its name and position. With 0, the number of suitable channels is never below the minimum, so the loop body runs once and load returns the same tabs and token as now.

The loop belongs in load, not in loadChannels. loadChannels is public within the class and describes one page: it returns that page and records its end in rawPageLastTimestamp. If it read several pages, that meaning would change for anybody who calls it directly. In load, each round passes the previous page's last timestamp back in, which is the same value that the returned token would have carried into a separate load.

Whether another page may follow has to be decided after every page, so I move that decision into hasPageAfter. It combines the two rules that load applies now. A missing last timestamp ends paging, the saved page uses initialState.canLoadMore, and every other page must have had 20 raw channels. The function receives the time used for the page just read, because that is how a saved first page is told apart from a fetched one.

With minTabsPerLoad set to 8, the earlier example continues. After the first page there are two suitable channels, so load reads the page after 5000. If that page has 20 channels, ten of them suitable, and ends at 3000, load returns 12 tabs and a token for 3000, and canLoadMore is true. The minimum is not a maximum: I return all 12, because the token already points past both pages and cutting the list would lose four tabs.

A restored carousel needs some thought, since its first page comes from initialState without a request. Suppose the saved state has three suitable channels, its flag is true and its last timestamp is 7000. Today load returns three tabs. With a minimum of 8 it goes on to fetch after 7000, and from then on the raw size of the fetched page decides canLoadMore. If the saved flag is false, load stops at three tabs, because the saved state already says that nothing follows.

The loop needs an upper bound. An account with hundreds of channels that never had a message could otherwise turn one load into a long series of sequential requests. I cap a load at five pages, including a page taken from initialState. When the cap is reached, load returns whatever it has, possibly fewer tabs than asked for, and canLoadMore and the token still allow the next load to continue from there.

There is a second way to get stuck. If a full page ends at the same timestamp it started from, asking again would most likely return the same channels and append them as duplicates. The loop therefore also stops when the next time equals the time just used. The token returned in that case is the same one as today, so this only prevents the extra rounds from making things worse.

Failures should leave the state as coherent as they do now. I collect the pages in a local list and keep the paging answer in a local variable, then assign loadedChannelItems and canLoadMore after the loop. If the third page throws, the exception leaves load as it would for a single page, none of this load's channels are recorded, and the same token can be retried. Returning the pages read so far would hide the error, and catching broadly in a suspend function risks swallowing cancellation.

The suitability test is now needed twice, once to count and once to build tabs, so I put it into canBecomeTab and use it in both places. It includes the id check, because a channel without an id is skipped when tabs are mapped and must not count towards the minimum. Counting channels also means tabConfigFactory.create still runs only while the final tabs are built, once per tab. The comment in loadChannels about the next load and the class description both need to mention further pages.

Tests should pin down the default first: one page read, with the same tabs, token and flag. Then I would cover a short page followed by a sufficient one, a page with fewer than 20 channels that stops early, five consecutive pages without any suitable channel, and a saved page with its flag set both ways. A failing second page should leave the accumulated items without the first page. ChatroomCarouselDataSource takes canLoadMore from the published state, so the flag after several pages deserves its own assertion.

@@ -3,7 +3,9 @@
  * The first page can come from a saved carousel state instead of the repository. load clears the
  * accumulated items when it gets no token, then calls loadChannels, which records the raw page
  * size and the last timestamp in fields. load then derives canLoadMore and the next timestamp
- * token from those fields. syncState sends the accumulated items and paging fields to the saved
+ * token from those fields. When minTabsPerLoad is set, load repeats this with older pages until
+ * enough channels can become tabs, no page may follow or the page limit is reached.
+ * syncState sends the accumulated items and paging fields to the saved
  * state's observer, and removeChannelTab prunes the items first.
  */
 package com.yahoo.mobile.client.android.tripledots.datasource
@@ -24,7 +26,13 @@
     private val tabConfigFactory: TDSChannelTabConfigFactory,
     val landingChannelId: String? = null,
     private val initialState: ChatroomCarouselState? = null,
-    userDataSource: TDSUserDataSource? = null
+    userDataSource: TDSUserDataSource? = null,
+    /**
+     * Number of tabs a single load tries to return. Channels without a last message never become
+     * tabs, so one page can yield only a few; load then reads older pages until it has this many,
+     * within MAX_PAGES_PER_LOAD. It is no upper limit, and 0 always reads exactly one page.
+     */
+    private val minTabsPerLoad: Int = 0
 ) : ChannelTabDataSource() {
 
     private val repository = ChannelListRepository(userDataSource)
@@ -54,14 +62,31 @@
             canLoadMore = true
         }
 
-        val newChannelItems = loadChannels(lastMessageTime)
+        // Pages are collected locally, so a failure on a later page leaves none of this load's
+        // items behind and the same token can be retried.
+        val newChannelItems = mutableListOf<ChannelListItem.Channel>()
+        var nextPageTime: Long? = lastMessageTime
+        var pageCount = 0
+        var mayHaveMore: Boolean
+        do {
+            val pageTime = nextPageTime
+            newChannelItems.addAll(loadChannels(pageTime))
+            pageCount++
+            mayHaveMore = hasPageAfter(pageTime)
+            nextPageTime = rawPageLastTimestamp
+            // A page that ends where it started would only be read again, so it stops the loop.
+        } while (
+            mayHaveMore &&
+            nextPageTime != pageTime &&
+            needsMoreTabs(newChannelItems, pageCount)
+        )
 
         loadedChannelItems.addAll(newChannelItems)
 
         // A channel becomes a tab only if it has a last message and a non-null id, with a config
         // built for that id.
         val tabs = newChannelItems
-            .filter { channelItem -> channelItem.channel?.containsLastMessage() == true }
+            .filter { channelItem -> channelItem.canBecomeTab() }
             .mapNotNull { channel ->
                 channel.channel?.id?.let { channelId ->
                     val config = tabConfigFactory.create(channelId)
@@ -69,13 +94,8 @@
                 }
             }
 
-        // The first page served from initialState keeps its saved flag. Otherwise a full fetched page of
-        // 20 (counted before filtering) means more may exist, and 19 means the end.
-        canLoadMore = if (lastMessageTime == null && initialState != null) {
-            initialState.canLoadMore
-        } else {
-            rawPageSize == 20
-        }
+        // The last page read by this load decides whether paging goes on.
+        canLoadMore = mayHaveMore
 
         // The last fetched channel's last-message timestamp, before filtering, becomes the
         // lastMessageTime of the next load.
@@ -83,23 +103,54 @@
             rawPageLastTimestamp
                 ?.let(PageToken::ByTimestamp)
 
+        nextPageToken = nextPageTokenValue
+
+        return LoadChannelTabResult.Succeed(tabs, nextPageTokenValue)
+    }
+
+    /**
+     * Tells whether another page may follow the one that loadChannels has just read for
+     * lastMessageTime.
+     */
+    private fun hasPageAfter(lastMessageTime: Long?): Boolean {
         // An empty page, or a last channel without a timestamp, ends paging even after a full page
         // of 20 or a saved flag of true.
-        if (nextPageTokenValue == null) {
-            canLoadMore = false
-        }
-
-        nextPageToken = nextPageTokenValue
-
-        return LoadChannelTabResult.Succeed(tabs, nextPageTokenValue)
-    }
+        if (rawPageLastTimestamp == null) {
+            return false
+        }
+
+        // The first page served from initialState keeps its saved flag. Otherwise a full fetched page of
+        // 20 (counted before filtering) means more may exist, and 19 means the end.
+        return if (lastMessageTime == null && initialState != null) {
+            initialState.canLoadMore
+        } else {
+            rawPageSize == 20
+        }
+    }
+
+    /**
+     * Tells whether load should read one more page to reach minTabsPerLoad.
+     */
+    private fun needsMoreTabs(
+        channelItems: List<ChannelListItem.Channel>,
+        pageCount: Int
+    ): Boolean {
+        if (pageCount >= MAX_PAGES_PER_LOAD) {
+            return false
+        }
+        return channelItems.count { channelItem -> channelItem.canBecomeTab() } < minTabsPerLoad
+    }
+
+    private fun ChannelListItem.Channel.canBecomeTab(): Boolean =
+        channel?.containsLastMessage() == true && channel?.id != null
 
     /**
      * Runs without a network call when the first page can be taken from initialState.
      */
     suspend fun loadChannels(lastMessageTime: Long?): List<ChannelListItem.Channel> {
         if (lastMessageTime == null && initialState != null) {
-            // Records where the saved page ended so the next load continues after it.
+            // Records where the saved page ended so the next page, read by the same load or by a
+            // later one, continues after it.
             rawPageLastTimestamp = initialState.channelItems.lastOrNull()?.channel?.lastMessageTimestamp?.toLong()
             return initialState.channelItems
         }
@@ -163,4 +214,13 @@
         val nextPageToken: PageToken.ByTimestamp?,
         val canLoadMore: Boolean,
     )
+
+    private companion object {
+
+        /**
+         * Most pages one load reads to reach minTabsPerLoad, counting a page from initialState.
+         * It keeps an account with many empty channels from causing an endless run of requests.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
